The manager is meant to hold at most 128 animators, but only animators made through createObjectAnimator respect that limit. Anything handed to postToRecycleBin is added regardless, and the excess never shrinks while both calls are mixed. Posting an animator that is already held also takes up a second slot. The limit should hold however an animator arrives, with the oldest cancelled and dropped to make room, so posting into a full manager may now cancel the oldest one. Each animator should count once, and posting a held one again should cancel nothing.

The list of tracked animators has two ways in, and they disagree about its size. createObjectAnimator looks at animatorItems.size() against animatorPoolMaxSize, which is 128, and drops the entry at index 0 when the list is full. postToRecycleBin attaches the listener, builds an AnimatorItem and adds it without looking at the size at all. Its own comment admits that the list can grow past 128 through that path, so the limit is really a property of one method and not of the manager.

What makes this worse than a small overshoot is that the check in createObjectAnimator is an if, not a loop. It removes exactly one entry and then adds exactly one, so once the list is above 128 that method only holds it at its current size. Nothing on the adding side ever brings it back down. Only animators ending, or release, can do that, and an animator that is never started does not end.

The views that use this manager do mix the two calls: the grouping view creates a ScaleX and a ScaleY animator and posts an animator set to the same manager. Take a list that already has 128 entries, with nothing ending in the meantime. The first create goes to 127 and back to 128, the second does the same, and the post makes 129. The next round starts at 129: each create goes to 128 and back to 129, and the post makes 130. Every round adds one for good. With the limit applied to every arrival, the same six calls each remove one and add one, and the list is at 128 after each of them.

There is a second way the count goes wrong. createObjectAnimator returns an animator that is already tracked, and nothing stops a caller from posting that same object. On an empty manager today, creating an animator and posting it gives two entries, keys 1 and 2, for one object, and the listener is attached twice. If it ends normally the callback runs twice and both entries go, so the damage is easy to miss. Until then it uses two of the 128 slots, which pushes other animators towards eviction sooner than they deserve.

Eviction makes the duplicate more awkward. Cancelling an item probably strips the animator's listeners first, since the release loop relies on a list that does not shift under it. If so, evicting the first of two entries leaves the second with no callback to remove it, and it sits in the list as a dead entry until it reaches the front or release runs. A limit on entries only means something if an entry and an animator are the same thing, so I treat both faults as one problem.

The obvious small remedy is to copy the size check into postToRecycleBin. I don't want that, because the two paths drifted apart precisely through each doing its own bookkeeping. Instead both go through one private method, track, which attaches the listener, checks whether the animator is already held, makes room and adds the entry. createObjectAnimator then only builds the ObjectAnimator and hands it over, and postToRecycleBin becomes a single call. Both public signatures stay as they are.

I also considered swapping the list for a map keyed by animator, which would rule out duplicates by construction. But eviction depends on index 0 being the oldest, and the entries carry their own increasing keys. A linear search over at most 128 entries is cheap, and the end callback already does one. I move that search into indexOfAnimator so that the callback and track agree on what counts as the same animator, which remains reference identity.

Making room becomes a loop that runs while the size is at or above the limit. With every arrival checked, one pass is normally enough, yet the loop states the rule directly and looks again after each cancel. That matters because cancelling can run other code: an evicted set may cancel children that are tracked here too, and their end callbacks shrink the list. I also take the entry out before cancelling it. Today the order is get, cancel, remove(0), so if a callback during the cancel were to empty the list, the final remove(0) would fail on an empty list.

The listener needs some care when an animator is posted again. Returning early for a held animator would be simplest, but if the caller has cleared its listeners in between, the entry would then never be dropped on end. Today a second post does attach the listener afresh, and I want to keep that benefit. So track always removes the shared listener and adds it back before it looks for an entry. This also covers an animator that has ended and is posted again: the end callback leaves the listener attached, so without the removal each reuse would stack up another copy.

A held animator that is posted again keeps its key and its position. Moving it to the end would be defensible, as a sort of renewed interest, but it would change the meaning of oldest from first tracked to last posted, and I see no need for that. Since the lookup comes before making room, such a post on a full list cancels nothing. A null argument still fails at the first call on the animator, as it does now.

The consequence callers can notice is that posting into a full manager now cancels the oldest animator. createObjectAnimator already does that, so it is the established policy, and a set's children are usually created just before the set is posted, which puts them at the young end. In createObjectAnimator the eviction now happens after ObjectAnimator.ofFloat and not before it. Building the animator doesn't depend on the list, so the outcome is the same. Several comments describe the old split, including the header and the remark about an animator added twice, and they have to change with the code.

Tests should fill the manager to 128 through each path and through a mix, then check that one more arrival cancels the first animator and leaves the second alone. Posting the result of createObjectAnimator on a full manager should cancel nothing. A further case should post an animator, let it end, post it again and confirm that release still cancels it. These need a running Android animation framework or a faithful substitute, since the behaviour hangs on when the end callbacks fire.

@@ -1,9 +1,9 @@
 /*
- * Tracks started animators in one list so they can be cancelled together. Both entry points attach
- * a shared end listener and append the animator under a key that increases by one each time. The
- * listener drops an animator from the list when it ends, and release cancels and clears every
- * tracked one. Only createObjectAnimator enforces the 128-entry cap, by evicting the oldest entry
- * first.
+ * Tracks started animators in one list so they can be cancelled together. Both entry points go
+ * through track, which attaches a shared end listener and appends the animator under a key that
+ * increases by one each time. The listener drops an animator from the list when it ends, and
+ * release cancels and clears every tracked one. An animator is held at most once, and the
+ * 128-entry cap applies to both entry points, by evicting the oldest entry first.
  */
 package com.baijiahulian.live.ui.teamwork.grouping.utils;
 
@@ -23,6 +23,9 @@
      * Pre-incremented before use, so the first key handed out is 1.
      */
     private int animatorCounter = 0;
+    /**
+     * Upper bound on tracked animators, whichever entry point they come in through.
+     */
     private final int animatorPoolMaxSize = 128;
     private final ArrayList<AnimatorItem> animatorItems = new ArrayList<>();
     private final AnimatorEndListener listener = new AnimatorEndListener();
@@ -66,41 +69,29 @@
             if (animation == null) {
                 return;
             }
-            // Matches by identity and removes only the first matching entry. An animator added
-            // twice loses one entry per end event.
-            for (int i = 0; i < animatorItems.size(); i++) {
-                if (animatorItems.get(i).animator == animation) {
-                    animatorItems.remove(i);
-                    break;
-                }
+            // An animator has at most one entry. There is none when it was run again after an
+            // earlier end without being posted again.
+            int index = indexOfAnimator(animation);
+            if (index >= 0) {
+                animatorItems.remove(index);
             }
         }
     }
 
     //获取objectAnimator
     public ObjectAnimator createObjectAnimator(Object target, String propertyName, float... values) {
-        // At 128 entries, index 0 is the oldest and is cancelled and dropped. For example, 128
-        // becomes 127, and the add below brings the count back to 128.
-        if (animatorItems.size() >= animatorPoolMaxSize) {
-            AnimatorItem first = animatorItems.get(0);
-            first.cancel();
-            animatorItems.remove(0);
-        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, propertyName, values);
-        objectAnimator.addListener(listener);
-        AnimatorItem animatorItem = new AnimatorItem(++animatorCounter, objectAnimator);
-        animatorItems.add(animatorItem);
+        track(objectAnimator);
         return objectAnimator;
     }
 
     /**
-     * Tracks an animator created elsewhere. No cap check runs here, so the list can grow past 128
-     * through this path.
+     * Tracks an animator created elsewhere, under the same cap as createObjectAnimator. Posting
+     * one that is already tracked, including one that createObjectAnimator returned, keeps its
+     * entry and its place in the list.
      */
     public void postToRecycleBin(Animator animator) {
-        animator.addListener(listener);
-        AnimatorItem item = new AnimatorItem(++animatorCounter, animator);
-        this.animatorItems.add(item);
+        track(animator);
     }
 
     /**
@@ -113,4 +104,40 @@
         }
         animatorItems.clear();
     }
+
+    /**
+     * The listener is detached before it is attached, so an animator that is posted again still
+     * carries it only once.
+     */
+    private void track(Animator animator) {
+        animator.removeListener(listener);
+        animator.addListener(listener);
+        if (indexOfAnimator(animator) >= 0) {
+            return;
+        }
+        makeRoom();
+        animatorItems.add(new AnimatorItem(++animatorCounter, animator));
+    }
+
+    /**
+     * Cancels and drops the oldest entries until one more fits. Each entry leaves the list before
+     * it is cancelled, because cancelling a set can end children that are tracked here as well.
+     */
+    private void makeRoom() {
+        while (animatorItems.size() >= animatorPoolMaxSize) {
+            animatorItems.remove(0).cancel();
+        }
+    }
+
+    /**
+     * Matches by identity; returns -1 when the animator is not tracked.
+     */
+    private int indexOfAnimator(Animator animator) {
+        for (int i = 0; i < animatorItems.size(); i++) {
+            if (animatorItems.get(i).animator == animator) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
